ClockUtils2 always takes the time from the machine it runs on. Its clock comparisons can print three different messages, but nobody can choose which one appears without altering the system time, and the Date helpers never return a predictable instant. It should be possible to give an instance its own clock when it is created, with every comparison and every Date helper on that instance following it. A missing clock should be refused at creation. Instances created without a clock must keep following system time exactly as today, and existing calls must still work.

The class has two groups of members that depend on time. The three comparisons, compareClockNow, compareClockNext and compareClockPrior, take a baseline from System.currentTimeMillis() and then read it again to decide which message to print. The Date helpers, from stampSeven to stampSix, each return new Date(), which takes the same system time implicitly. Neither group offers any way in for another source of time.

The cost shows most clearly in the comment above compareClockNow. It describes a baseline of 5000 followed by a reading of 4990 and says that the time-travelling message is printed. That is a correct reading of the first branch, but a caller can only reach it if the system clock is set back between two adjacent statements. The documented example therefore cannot be demonstrated on purpose.

The other two messages are no easier to choose. Whether the clock ticks over between the baseline and the later checks depends on timing, so a caller sees either the stood-still or the moving-forward text by chance. The Date helpers have the same trouble in a milder form: a caller can check that the result lies near the present, but not that it equals a known instant.

I want the time source to belong to the instance, chosen at construction. The standard library already has the right type in java.time.Clock, whose millis() gives the same unit that the comparisons use and that the Date constructor accepts. It also comes with ready-made fixed and offset clocks, so a caller who only needs a steady time has nothing to write. It does need a Java 8 or later platform, which is probably what the project builds against, though the build settings are worth checking.

The code itself suggests another route: let each comparison accept its baseline as an argument. That would help with the comparisons, but the later readings would still come from the system, and the Date helpers would gain nothing. It would also mean an extra signature for every method. One clock per instance covers both groups and leaves every method signature alone.

A static, replaceable clock would be shorter still, but I reject it. Swapping it for one user would change the time for every other instance in the process, and someone would have to remember to put it back. A private final field keeps the choice local to the object that was created with it.

Existing construction needs care. The class declares no constructor in its opening lines, and adding one that takes a clock would remove the implicit one that callers can rely on. I therefore declare a public constructor without arguments and let it pass Clock.systemUTC() to the other. The UTC zone has no influence here, because only the millisecond count is used and that count does not depend on a zone.

For such a default instance the results stay as they are. The system clock's millis() is the same count as System.currentTimeMillis(), and a Date built from that count represents the same instant as new Date() at that moment. The messages, the comparison operators and the order of the branches all remain untouched.

I also keep the number of readings in each comparison. The present code reads once for the baseline, once for the less-than test, and once more for the equality test if the first test fails. Reducing this to a single later reading would be tempting, but it would shift the outcome when the clock ticks between the two tests, and that has nothing to do with choosing a clock. I prefer to state the sequence in the comments, since whoever supplies a moving clock needs to know it.

Take a clock that answers 5000 and then 4990. Under the present lines there is nowhere to hand it over, so compareClockNow prints whatever the machine's time produces. Under the new lines tick20 becomes 5000, the first test sees 4990, and the method prints "Time travelling, woo hoo!" without a third reading. With the answers 5000, 5000 and 5001, the less-than test fails, the equality test sees 5001 and fails as well, and the output is "Ok, time still moving forward".

A clock fixed at 5000 is the simplest case. Every comparison then prints "Time stood still!", because 5000 is not less than 5000 and is equal to it. On the same instance stampSeven returns a Date whose getTime() is 5000, where today it returns the machine's current time. Each call still builds a fresh Date, which matters because Date is mutable and one caller must not be able to disturb another caller's value.

A null clock deserves an early answer. If the constructor stored it silently, the failure would appear only at the first comparison or stamp, possibly far from the mistake. Objects.requireNonNull stops it at creation and names the argument. Sub-millisecond detail in a supplied clock is lost, but Date and the comparisons work in milliseconds anyway, so nothing that these methods could express goes missing.

Some comments become false and have to move along. The opening comment calls the helpers stateless and says that there are no fields, so it needs to mention the clock and to admit that call order can matter when a supplied clock advances on each reading. The trace above compareClockNow should no longer tie the backward step to the system clock, and it is a good place for the two other sequences. The comment on stampSeven says that every Date helper has the same body, so all of them must change together for it to remain true.

Tests should pin the three sequences of readings for all three comparisons, capturing standard output, and should check every Date helper against a fixed clock so that none is left on system time by oversight. Another case should confirm that a null clock is refused in the constructor. For the constructor without arguments, it is enough to check that a stamp falls between two readings of System.currentTimeMillis() taken around the call, as long as the system time is not adjusted meanwhile.

@@ -1,23 +1,51 @@
 /*
- * Gathers stateless helpers: three clock comparisons that print one of three messages, Date
+ * Gathers small helpers: three clock comparisons that print one of three messages, Date
  * factories that return the current instant, helpers that always throw a wrapped exception, empty
- * ten-step loops and static greeting printers. With no fields, calls share no state and their
- * order does not matter.
+ * ten-step loops and static greeting printers. The comparisons and the Date factories read the
+ * clock held by the instance, which is the system clock unless another one is supplied. That
+ * clock is the only field and is never replaced, so the order of calls matters only when a
+ * supplied clock changes with each reading.
  */
 package com.solrotia.school.filler2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockUtils2 {
-    /**
-     * Trace: a baseline of 5000 followed by a reading of 4990, after the system clock was set
-     * back, takes the first branch and prints the time-travelling message.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the comparisons and the Date helpers follow the machine's time.
+     */
+    public ClockUtils2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock wherever this instance needs the time. Only its milliseconds count;
+     * its zone has no effect. With a fixed clock every comparison prints the stood-still message
+     * and every Date helper returns the same instant.
+     *
+     * @param clock the clock to read, not null
+     */
+    public ClockUtils2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Trace: a baseline of 5000 followed by a reading of 4990, after the clock was set back,
+     * takes the first branch and prints the time-travelling message.
+     *
+     * Each check takes its own reading, here and in the other comparisons. A baseline of 5000
+     * followed by 5000 and 5000 prints the stood-still message, while 5000 followed by 5000 and
+     * 5001 prints the moving-forward message.
      */
     void compareClockNow() {
-        long tick20 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick20) {
+        long tick20 = clock.millis();
+        if (clock.millis() < tick20) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick20) {
+        } else if (clock.millis() == tick20) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -25,18 +53,18 @@
     }
 
     /**
-     * Returns a new Date set to the moment of the call; every Date helper in this class has this
-     * same body.
+     * Returns a new Date set to what the clock of this instance reads at the moment of the call;
+     * every Date helper in this class has this same body.
      */
     Date stampSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void compareClockNext() {
-        long tick22 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick22) {
+        long tick22 = clock.millis();
+        if (clock.millis() < tick22) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick22) {
+        } else if (clock.millis() == tick22) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,10 +72,10 @@
     }
 
     void compareClockPrior() {
-        long tick23 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick23) {
+        long tick23 = clock.millis();
+        if (clock.millis() < tick23) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick23) {
+        } else if (clock.millis() == tick23) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,11 +83,11 @@
     }
 
     Date sampleStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date captureDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -83,15 +111,15 @@
     }
 
     Date captureStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date stampThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date grabStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseMiscue() {
@@ -103,7 +131,7 @@
     }
 
     Date stampOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseFlaw() {
@@ -115,15 +143,15 @@
     }
 
     Date stampTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date stampEight() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date stampFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseLapse() {
@@ -135,11 +163,11 @@
     }
 
     Date stampFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date stampSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
